Loading a plug-and-play board directory gives the caller nothing back. There is no way to tell whether the description file was there, which circuit pack records, macro names, VRP/USP shared boards and ports it registered, or whether a named board ended up with no ports. A directory whose path cannot be resolved is swallowed, and the parser is still run with an empty file name.

Callers should be able to load a directory and get that outcome, including an unresolvable path. The existing load call stays silent, but must no longer parse an empty name.

The plug-and-play load is the one place here where a whole board arrives from a directory in a single call, and it is the place that says least about what happened. loadPnpBoardDescription returns void, builds the path to pnp_v8.xml, hands it to SDXMLInterpreterMgr and finishes. A missing file, a file that registers a board without ports and a good file all look the same to the caller.

The failure branch is worse than quiet. desFileName starts as an empty string, and the catch for IOException has an empty body, so when getCanonicalPath throws, control falls through to parseXMLFile with "". The parser is asked to read a file nobody named, and whatever it does with that request has nothing to do with the directory the caller passed in.

I want a load that answers three questions: was the description file there, what did it register, and is anything obviously incomplete. The natural source for the second answer is this class itself. SDCircuitPackInterpreter already calls addAddiblePort and addAddibleDefaultPort on a circuit pack description while it interprets XML, so the registrations pass through these forwarding methods on their way to getTmp(). Noting them there needs no change to the interpreter.

The alternative is to compare the data before and after a load. That does not work well: the writes go to getTmp() while the matching query for records reads getImpl(), so a fresh registration is probably not visible until the two are switched, and I would have to depend on when that happens. A comparison would also miss a description that registers a board type which already exists. Watching the calls as they come in avoids both problems.

The other option is to have parseXMLFile return something. That reaches into a class with other users, and the XML interpreter probably serves far more than boards. The facade is the narrower place, because the question is about circuit pack data and this is where that data enters.

The note-taking has to be tied to one load, and the singleton is shared. If the running report sat in a plain field, two threads loading different directories would mix their boards. I keep it in a ThreadLocal, so a registration counts only when it comes from the thread that is doing the load. This assumes parseXMLFile works synchronously on the calling thread. That is very likely given how it is called, but it should be checked, because a parser with its own worker threads would leave the report empty while the data itself loads properly.

The ThreadLocal is declared ahead of INSTANCE on purpose. Static fields are initialised in textual order, and the singleton's constructor runs a base class constructor that I do not want to make assumptions about. With this order, no forwarding method can ever run before the ThreadLocal exists.

The report is put in place just before parsing and taken down in a finally block. If the parser throws a runtime exception, it still reaches the caller as it does now, and the thread is not left collecting later registrations into a dead report. Should a load start inside another on the same thread, the outer report is put back afterwards, so each report describes its own file only.

Each forwarding method makes its getTmp() call first and notes the registration second. A call that throws is therefore never reported as registered, and the data written is the same whether or not a load is running. Outside a plug-and-play load the extra cost is one ThreadLocal read, plus a one-element list in the two addible port methods. For an installed port the list is a raw ArrayList, so a null or empty list is ignored, and only Integer elements are taken as port IDs. A plain cast could raise a ClassCastException where nothing fails today.

Ports are kept as a sorted set per board type and not as a count. The level is a separate argument of the port methods, so one port can be registered several times. If port 3 of board type 5001 arrives at two levels, a counter says 2 while the set says {3}, which is the truth. Records are kept as the objects that were passed, since the board type does not come as a separate argument to addCPRecord.

The incomplete case follows from these pieces. A type that got a macro name or was marked as VRP/USP shared, but received no port, is listed separately. Suppose a description names 5001 and 5002 and adds port 1 to 5001 only. At present the caller learns nothing from the load. With the report, the ports for 5001 are {1}, the ports for 5002 are empty, and the types without ports are {5002}. I do not treat that as an error, because a board without ports may well be legitimate; the caller decides.

For the path, take a File for boards/../boardA under /data. Both the present and the new code resolve it to /data/boardA and parse /data/boardA/pnp_v8.xml. Now take a File whose name contains a NUL character, for which getCanonicalPath throws. At present parseXMLFile receives "". In the new code the reporting load lets the IOException out before anything is parsed. The old entry point catches it and returns, still silent, so its signature and its promise to callers hold, and the only difference is that the pointless parse is gone.

A missing file is a different case from an unresolvable directory. The path is known, and today the parser is called with it, so I keep calling it and only note in the report that the file was absent. Skipping the parse there would change what existing callers get from the parser, whatever that is, and the reporting caller can already see the reason. The check happens before parsing, so it reflects what the parser was about to open.

A test should load a small directory that registers one board with ports and one without, then check the records, names, port sets and the list without ports. It should repeat a port at two levels and expect it once, and register a port after the load has ended and expect the report unchanged. It should also cover the NUL path through both entry points, with an IOException from one and a quiet return from the other, and a directory without pnp_v8.xml, where the report says the file was not found. The summary at the top of the class says it keeps no state besides the singleton, so that sentence has to change as well.

@@ -5,7 +5,9 @@
  * queries forward to getImpl(), so data written by addCPRecord, for example, is read back by
  * getCPRecord through the other accessor. The ODUk mapping ability, ODUk SP ring, port path model
  * and packing board methods use getImpl() for both writing and reading, and the VRP/USP shared
- * board pair uses getTmp() for both. The facade keeps no state besides the singleton.
+ * board pair uses getTmp() for both. Besides the singleton, the facade keeps only the report of
+ * the plug-and-play load that is running on the current thread; the methods that register records,
+ * macro names, VRP/USP shared boards and ports also note their data in that report.
  */
 package com.huawei.nglct.nelist.model;
 
@@ -37,11 +39,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class TECircuitPackDescription extends AbstractSDMgr<TECircuitPackDescriptionImpl> {
+    /**
+     * Report of the plug-and-play load running on the current thread, or null when there is none.
+     * Declared before INSTANCE so that it exists before the singleton is built.
+     */
+    private static final ThreadLocal<PnpLoadReport> CURRENT_PNP_LOAD = new ThreadLocal<PnpLoadReport>();
+
     /**
      * @描述 发布单例
      */
@@ -82,21 +95,46 @@
         getTmp().loadCircuitPackDescription(cptype, sdRecord);
     }
 
+    /**
+     * Same load as loadPnpBoardWithReport, for callers that do not need the outcome.
+     */
     public void loadPnpBoardDescription(File boardDir) {
-        // If getCanonicalPath throws, this initial value is kept, the IOException is dropped and
-        // parseXMLFile is still called with it.
-        String desFileName = "";
         try {
-            // getCanonicalPath resolves relative parts. For example, boards/../boardA under /data
-            // becomes /data/boardA, and the file parsed is then /data/boardA/pnp_v8.xml where the
-            // separator is /.
-            desFileName = boardDir.getCanonicalPath() + File.separator + "pnp_v8.xml";
+            loadPnpBoardWithReport(boardDir);
         } catch (IOException e) {
-
-        }
-        // Unlike the other load methods, this one goes straight to the XML interpreter and
-        // bypasses both getTmp() and getImpl().
-        SDXMLInterpreterMgr.getInstance().parseXMLFile(desFileName);
+            // The directory could not be resolved, so nothing was parsed. This form stays silent;
+            // loadPnpBoardWithReport passes the exception on.
+        }
+    }
+
+    /**
+     * Loads pnp_v8.xml from the board directory and reports what it registered. The parser is
+     * called even when the file is missing; the report then says that it was not found.
+     *
+     * @param boardDir directory of the plug-and-play board
+     * @return what the description registered through this facade
+     * @throws IOException if the directory cannot be resolved; nothing is parsed in that case
+     */
+    public PnpLoadReport loadPnpBoardWithReport(File boardDir) throws IOException {
+        // getCanonicalPath resolves relative parts. For example, boards/../boardA under /data
+        // becomes /data/boardA, and the file parsed is then /data/boardA/pnp_v8.xml where the
+        // separator is /.
+        String desFileName = boardDir.getCanonicalPath() + File.separator + "pnp_v8.xml";
+        PnpLoadReport report = new PnpLoadReport(desFileName);
+        PnpLoadReport outerReport = CURRENT_PNP_LOAD.get();
+        CURRENT_PNP_LOAD.set(report);
+        try {
+            // Unlike the other load methods, this one goes straight to the XML interpreter and
+            // bypasses both getTmp() and getImpl().
+            SDXMLInterpreterMgr.getInstance().parseXMLFile(desFileName);
+        } finally {
+            if (outerReport == null) {
+                CURRENT_PNP_LOAD.remove();
+            } else {
+                CURRENT_PNP_LOAD.set(outerReport);
+            }
+        }
+        return report;
     }
 
     /**
@@ -124,6 +162,7 @@
     public void addAddibleDefaultPort(int cpType, int portID, int portType, int iSubFBGroup, int level, int signalType, int portUsage, int dynType, int dependPortID, List<Integer> boardModeList) {
         // Takes the same arguments as addAddiblePort, except that no version range list is given.
         getTmp().addAddibleDefaultPort(cpType, portID, portType, iSubFBGroup, level, signalType, portUsage, dynType, dependPortID, boardModeList);
+        notePnpPorts(cpType, Collections.singletonList(portID));
     }
 
     /**
@@ -132,6 +171,7 @@
      */
     public void addAddiblePort(int cpType, int portID, int portType, int iSubFBGroup, int level, int signalType, int portUsage, int dynType, int dependPortID, List<VerRange> verRangeList, List<Integer> boardModeList) {
         getTmp().addAddiblePort(cpType, portID, portType, iSubFBGroup, level, signalType, portUsage, dynType, dependPortID, verRangeList, boardModeList);
+        notePnpPorts(cpType, Collections.singletonList(portID));
     }
 
     public void addCPMOCount(int cpType, String moName, int moCount) {
@@ -152,6 +192,10 @@
 
     public void addCPRecord(TESDCircuitPackRecord aCircuitPackRecord) {
         getTmp().addCPRecord(aCircuitPackRecord);
+        PnpLoadReport report = CURRENT_PNP_LOAD.get();
+        if (report != null) {
+            report.records.add(aCircuitPackRecord);
+        }
     }
 
     /**
@@ -175,6 +219,10 @@
     // 记录单板类型到宏名的映射关系
     public void addCPType2MacroName(int cptype, String macroName) {
         getTmp().addCPType2MacroName(cptype, macroName);
+        PnpLoadReport report = CURRENT_PNP_LOAD.get();
+        if (report != null) {
+            report.macroNames.put(cptype, macroName);
+        }
     }
 
     /** 记录同时支持VRP和USP的框式业务板 */
@@ -182,6 +230,10 @@
         // Recording and querying both go through getTmp(), so isVrpUspSharedPnpBoard reads the
         // boards added here through the same accessor.
         getTmp().addVrpUspSharedPnpBoard(cptype);
+        PnpLoadReport report = CURRENT_PNP_LOAD.get();
+        if (report != null) {
+            report.vrpUspSharedTypes.add(cptype);
+        }
     }
 
     /** 判定cptype是否为同时支持VRP和USP的框式业务板 */
@@ -198,6 +250,7 @@
 
     public void addInstallCPPort(int cpType, int portType, int iSubFBGroup, int level, ArrayList portIDList, int signalType, int portUsage, int dynType, int cpMode, String aid_frefix, int port_offset, int default_subcard_id) {
         getTmp().addInstallCPPort(cpType, portType, iSubFBGroup, level, portIDList, signalType, portUsage, dynType, cpMode, aid_frefix, port_offset, default_subcard_id);
+        notePnpPorts(cpType, portIDList);
     }
 
     /**
@@ -206,6 +259,7 @@
      */
     public void addInstallCPPort(int cpType, int portType, int pathTypeDefine, int iSubFBGroup, int level, ArrayList portIDList, int signalType, int portUsage, int dynType, int cpMode, String aid_frefix, int port_offset, int default_subcard_id) {
         getTmp().addInstallCPPort(cpType, portType, pathTypeDefine, iSubFBGroup, level, portIDList, signalType, portUsage, dynType, cpMode, aid_frefix, port_offset, default_subcard_id);
+        notePnpPorts(cpType, portIDList);
     }
 
     /**
@@ -544,4 +598,85 @@
         getImpl().addPackingCircuitPackRecord(cpType, packingBoards);
     }
 
+    /**
+     * Notes registered ports in the running plug-and-play load, if this thread has one.
+     */
+    private static void notePnpPorts(int cpType, List<?> portIDs) {
+        PnpLoadReport report = CURRENT_PNP_LOAD.get();
+        if (report != null && portIDs != null && !portIDs.isEmpty()) {
+            report.addPorts(cpType, portIDs);
+        }
+    }
+
+    /**
+     * What one plug-and-play description registered: circuit pack records, macro names, VRP/USP
+     * shared boards, and installed or addible ports. Other kinds of data are not covered.
+     */
+    public static final class PnpLoadReport {
+        private final String descriptionFile;
+        private final boolean descriptionFound;
+        private final List<TESDCircuitPackRecord> records = new ArrayList<TESDCircuitPackRecord>();
+        private final SortedMap<Integer, String> macroNames = new TreeMap<Integer, String>();
+        private final SortedSet<Integer> vrpUspSharedTypes = new TreeSet<Integer>();
+        private final SortedMap<Integer, SortedSet<Integer>> ports = new TreeMap<Integer, SortedSet<Integer>>();
+
+        private PnpLoadReport(String descriptionFile) {
+            this.descriptionFile = descriptionFile;
+            this.descriptionFound = new File(descriptionFile).isFile();
+        }
+
+        private void addPorts(int cpType, List<?> portIDs) {
+            SortedSet<Integer> known = ports.get(cpType);
+            if (known == null) {
+                known = new TreeSet<Integer>();
+                ports.put(cpType, known);
+            }
+            // Installed ports arrive in a raw list, so the element type is checked here.
+            for (Object portID : portIDs) {
+                if (portID instanceof Integer) {
+                    known.add((Integer) portID);
+                }
+            }
+        }
+
+        public String getDescriptionFile() {
+            return descriptionFile;
+        }
+
+        /** Whether the description file existed when the load started */
+        public boolean isDescriptionFound() {
+            return descriptionFound;
+        }
+
+        public List<TESDCircuitPackRecord> getRecords() {
+            return Collections.unmodifiableList(records);
+        }
+
+        /** Macro names keyed by board type */
+        public SortedMap<Integer, String> getMacroNames() {
+            return Collections.unmodifiableSortedMap(macroNames);
+        }
+
+        public SortedSet<Integer> getVrpUspSharedTypes() {
+            return Collections.unmodifiableSortedSet(vrpUspSharedTypes);
+        }
+
+        /** Distinct port IDs registered for the board type, empty if there are none */
+        public SortedSet<Integer> getPortIDs(int cpType) {
+            SortedSet<Integer> result = new TreeSet<Integer>();
+            if (ports.containsKey(cpType)) {
+                result.addAll(ports.get(cpType));
+            }
+            return result;
+        }
+
+        /** Board types that were named or marked as VRP/USP shared but received no port */
+        public SortedSet<Integer> getTypesWithoutPorts() {
+            SortedSet<Integer> result = new TreeSet<Integer>(macroNames.keySet());
+            result.addAll(vrpUspSharedTypes);
+            result.removeAll(ports.keySet());
+            return result;
+        }
+    }
+
 }
